The loyalty partner terms dialog takes the points rate for its third item straight from a shared in-memory list. If that list has no entry for the partner, for instance when the system restores the dialog in a fresh process, the customer reads "null" where the rate belongs. That is wrong in legal text.

The dialog should keep showing the last rate it knew after being restored, and should pick up a new rate when it comes back on screen. While no rate is known, it should leave the third item out. The other items, their order and the buttons stay the same.

The dialog builds its terms in onViewCreated. It looks through LoyaltyPartnersFragment.loyaltyPartners for the entry whose type matches this partner, takes its pointsRate, and passes that as the only format argument of the third description. The lookup ends in a safe call, so a missing entry gives a null, and the comment above it says openly that this null goes unchanged into getString.

Formatting a null does not fail on Android. The formatter simply writes the word "null" where the argument belongs. With an empty list the customer therefore sees a complete-looking terms page whose third item states a rate of "null". Nothing crashes, so nothing draws attention to it, and the page is one that people are expected to rely on.

The empty list is not an exotic case. The list is reached through the class name of another fragment, so it lives in memory for as long as the process does and no longer. When the system kills the app in the background and the customer returns, the fragment manager recreates this dialog by itself. At that point the list has probably not been loaded again, because whatever fills it needs time to run. The dialog had the right rate a moment earlier and has forgotten it.

So there are two separate needs. The dialog has to remember a rate it has already found, and it has to behave sensibly when it has never found one. Solving only the second would hide the third item after every process restart, although the value was known. Solving only the first would still print "null" when the dialog opens before the list is filled.

For the first need I keep the rate in a pointsRate property and write it to the instance state. onCreate reads it back before any view exists. I store the raw rate and not the formatted description, because the description depends on the current language. If the customer switches language and the dialog is recreated, the restored rate is formatted into the new language's string, whereas a stored sentence would stay in the old one.

Another route would be to have the opening screen hand the rate over as a fragment argument. Arguments survive recreation too, but every place that opens the dialog would have to change with it, and the value would be frozen at the moment of opening. Keeping the memory inside the dialog leaves the no-argument construction alone, which the fragment manager also needs for restoring it.

The property is declared as Any? because the dialog does nothing with the rate except compare it and format it. Saving goes through a safe cast to Serializable. The usual candidates for a format argument, boxed numbers and strings, are all serializable, so the cast should succeed; the declared type of pointsRate on the partner entry is still worth checking. If it were something else, the state would hold null and the dialog would fall back to leaving the item out. Keeping the value's own type matters, since turning it into a string could break a numeric placeholder in the resource.

The shared list stays the authority. updatePointsRate reads the entry and, when it has a rate, that rate replaces the remembered one. When the entry or its rate is missing, the function returns early and the remembered value stands. A saved rate therefore never overrides a fresher one; it only fills the gap. The function also reports whether the value changed, which is what the start callback needs.

That callback is the second moment at which the rate is read. onStart runs every time the dialog comes back on screen, so a list that was filled or refreshed in the meantime is noticed there. The terms are submitted again only if the rate really differs. On first display onViewCreated has just done the same lookup, so onStart normally finds an equal value and submits nothing. A list that fills while the dialog is already in front of the customer is only noticed at the next start. I accept that, because the list is a plain collection here and offers nothing to observe, and polling it would be out of proportion.

For the second need, the third pair is built inside a let on pointsRate and the list becomes a listOfNotNull. With no rate the whole pair disappears, title included. I considered keeping the title with an empty or substitute description, but a heading with nothing under it looks broken, and a substitute sentence would be new legal wording that is not mine to invent. The remaining pairs keep their texts and their relative order.

Take a rate of 10 as an example. With the entry in the list, the present code formats 10 into the third description, and the new code does the same with the same five pairs. Now the process is killed and the list comes back empty. The present code formats null and shows "null". The new code restores 10 in onCreate, updatePointsRate finds nothing and leaves it alone, and submitTerms again yields five pairs with 10 in the third.

If instead the dialog is opened for the first time with an empty list, the present code again gives five pairs with "null" in the third, while the new code gives four pairs. Suppose the app then goes to the background, the list gains an entry with 10, and the customer returns. onStart sees null become 10, submits again, and the third pair appears in its usual place. If the listed rate moves from 10 to 12 while the dialog is stopped, the same path shows 12, where the present code would go on showing 10 until the view is created again.

Building the pairs has to be callable from both callbacks, so it moves into submitTerms, and onViewCreated becomes a lookup, a submission and the existing binding work. onViewCreated submits regardless of whether the rate changed, since the adapter needs its content even when the rate came from saved state. The file's opening comment also needs attention: it promises five pairs and says the list must already hold the entry, and neither holds any longer.

Tests should pin down the cases that differ. With a listed rate there are five pairs and the rate is in the third. With an empty list and no saved state there are four, and no text contains "null". Recreating the dialog after clearing the list keeps five pairs with the earlier rate. Stopping it, changing the entry and starting it again shows the new rate. One more case should give both a saved rate and a different listed one, and check that the listed one wins.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen dialog with five title and description pairs through
+ * Shows a full-screen dialog with up to five title and description pairs through
  * TermsAndConditionsAdapter, plus an HTML-formatted line that passes a fixed page address to
  * openUrl on the host activity. The third description is formatted with the points rate of the
- * Alfursan entry in the shared LoyaltyPartnersFragment.loyaltyPartners list, so that list must
- * already hold the entry for a rate to appear. The binding is created in onCreateView, filled in
+ * partner's entry in the shared LoyaltyPartnersFragment.loyaltyPartners list. The last rate found
+ * there is kept in the saved state, so it survives a restart of the process, and the third pair is
+ * left out while no rate is known. The binding is created in onCreateView, filled in
  * onViewCreated and cleared in onDestroyView. The close icon and the done button both dismiss the
  * dialog.
  */
@@ -21,6 +22,7 @@
 import com.zentavo.customer.databinding.LoyaltyPartnersAlfursanTermsAndConditionsDialogFragmentBinding
 import com.zentavo.customer.features.loyaltyPartners.domain.PartnerType
 import com.zentavo.customer.features.loyaltyPartners.ui.LoyaltyPartnersFragment
+import java.io.Serializable
 
 class AlfursanTermsAndConditionsDialogFragment : DialogFragment() {
     /**
@@ -34,6 +36,17 @@
      * survive view recreation and are reattached to each new RecyclerView.
      */
     private val termsAndConditionsAdapter by lazy { TermsAndConditionsAdapter() }
+    /**
+     * The last points rate this dialog has found, or null while none is known. It is only compared
+     * and used as a format argument, so its exact type does not matter here.
+     */
+    private var pointsRate: Any? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a process restart the shared list can still be empty, so the saved rate fills in.
+        pointsRate = savedInstanceState?.getSerializable(STATE_POINTS_RATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +68,11 @@
 
     override fun onStart() {
         super.onStart()
+        // The shared list may have been filled or refreshed while the dialog was off screen.
+        if (updatePointsRate()) {
+            submitTerms()
+        }
+
         // The dialog's window exists only once the dialog is built, so sizing happens here;
         // without setLayout the dialog would wrap its content instead of filling the screen.
         dialog?.window?.run {
@@ -72,18 +90,13 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // If the list has no Alfursan entry, pointsRate is null, and that null is passed unchanged
-        // as the format argument for item 3.
-        val pointsRate = LoyaltyPartnersFragment.loyaltyPartners.firstOrNull {
-            it.type == PartnerType.Alfursan
-        }?.pointsRate
-
-        // The pairs appear in the order listed here; only item 3 takes a format argument.
+    /**
+     * Submits the pairs in the order listed here. Only item 3 takes a format argument, and it is
+     * left out while no rate is known.
+     */
+    private fun submitTerms() {
         termsAndConditionsAdapter.submitList(
-            listOf(
+            listOfNotNull(
                 Pair(
                     getString(R.string.loyalty_partners_alfursan_terms_and_conditions_item_1_title),
                     getString(R.string.loyalty_partners_alfursan_terms_and_conditions_item_1_description)
@@ -92,13 +105,15 @@
                     getString(R.string.loyalty_partners_alfursan_terms_and_conditions_item_2_title),
                     getString(R.string.loyalty_partners_alfursan_terms_and_conditions_item_2_description)
                 ),
-                Pair(
-                    getString(R.string.loyalty_partners_alfursan_terms_and_conditions_item_3_title),
-                    getString(
-                        R.string.loyalty_partners_alfursan_terms_and_conditions_item_3_description,
-                        pointsRate
+                pointsRate?.let { rate ->
+                    Pair(
+                        getString(R.string.loyalty_partners_alfursan_terms_and_conditions_item_3_title),
+                        getString(
+                            R.string.loyalty_partners_alfursan_terms_and_conditions_item_3_description,
+                            rate
+                        )
                     )
-                ),
+                },
                 Pair(
                     getString(R.string.loyalty_partners_alfursan_terms_and_conditions_item_4_title),
                     getString(R.string.loyalty_partners_alfursan_terms_and_conditions_item_4_description)
@@ -109,6 +124,13 @@
                 )
             )
         )
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        updatePointsRate()
+        submitTerms()
 
         binding?.run {
             termsAndConditionsRecyclerView.adapter = termsAndConditionsAdapter
@@ -128,6 +150,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The raw rate is saved, not the formatted text, so a language change still applies.
+        outState.putSerializable(STATE_POINTS_RATE, pointsRate as? Serializable)
+    }
+
     /**
      * Clearing the binding before super keeps the fragment from holding views after they are
      * destroyed, while the adapter stays with the fragment.
@@ -136,4 +164,22 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Takes over the rate from the shared list. A missing entry or rate leaves the known rate in
+     * place. Returns true only when the known rate has changed.
+     */
+    private fun updatePointsRate(): Boolean {
+        val listedRate: Any = LoyaltyPartnersFragment.loyaltyPartners.firstOrNull {
+            it.type == PartnerType.Alfursan
+        }?.pointsRate ?: return false
+
+        if (listedRate == pointsRate) return false
+        pointsRate = listedRate
+        return true
+    }
+
+    private companion object {
+        const val STATE_POINTS_RATE = "state_points_rate"
+    }
 }
